Reading a job log with the "-time" sort order gives different results from reading it forwards. A line without its own fields, such as the continuation text under an ERROR line, takes its status, time, duration and elapsed values from whichever line was read just before it. Backwards, that is the line below, not the entry it belongs to. The error filter then drops those lines in reverse order, and the included-line count differs between the two orders. Text at the very top of the file is also kept in reverse order but never forwards. Both orders should attribute every line to the line above it.

Today every line goes through `addLine`, which builds a `JobLogLine` and passes it to `ensureValidLine`. Any of `duration_`, `elapsed_`, `status_` or `time_` that is still null is then copied from `previousLine_`, the line read just before. Reading forwards, that is the line above in the file, which is what a continuation line needs: its header. The comment inside `ensureValidLine` says plainly that in reverse mode "the donor is the line below". So when the constructor reads with `ReversedLinesFileReader`, continuation text takes the fields of the entry that follows it in the file.

The effect is easy to show. Take a four-line log: line 1 an INFORM entry, line 2 an ERROR entry, line 3 plain continuation text, line 4 another INFORM entry. Read forwards with only the error filter on, line 3 inherits ERROR from line 2. Lines 2 and 3 are kept with numbers 2 and 3, and `getNumIncludedLines` returns 2. Read with "-time", the order is 4, 3, 2, 1. Line 3 inherits INFORM from line 4 and fails the filter. Only line 2 is kept. Its reading number 3 is flipped by `reverseLineNumbers` to 4 - 3 + 1 = 2, and the count is 1. The same log and the same filter give a different set of lines and a different total depending on the sort order. The line that vanishes is the error text the user filtered for.

There is a second symptom at the top of the file. Forwards, unparsed text before the first real entry has no previous line, keeps a null status and is never included, as the comment in `includeLine` says. Backwards, the same text is read last and inherits from the line below it, so it is included.

The donor a reversed line needs is the line above it. That line has not been read yet when the continuation line arrives. The only honest fix is to hold lines that are missing a field until their donor shows up. So in reverse mode I keep a small `pendingLines_` list. A line with any of the four fields null goes onto it untouched, after `currentLineNum_` has been incremented and its reading position stored in `number_`. When a complete line arrives, it is exactly the line above the pending run. I fill the pending lines from it, send them through filtering and paging, and then process the complete line itself. This keeps the output in reading order: the pending lines sit below their donor in the file, so in a reverse listing they come before it. When the reader runs dry, whatever is still pending is flushed with no donor. Those lines keep their nulls, and a null status is excluded, which matches the forward behaviour at the top of the file.

The filling order matters for partly parsed lines. Forwards, values chain: a line missing only its time takes it from the line above, which may itself have inherited it. To reproduce that exactly, `flushPendingLines` walks the pending list from its end, which is file order from the top down. It uses a `ListIterator` positioned at the end and passes each filled line on as the donor for the next. Every pending line then ends up with the same fields it would get forwards. This needs the `java.util.ListIterator` import.

To make that possible, `ensureValidLine` takes the donor as a parameter instead of reading `previousLine_` itself. The forward path passes `previousLine_`, so its behaviour is unchanged. The reverse path passes the donor it has in hand. A null donor leaves the line alone, just as the existing `previousLine_ != null` checks do for the first line.

The include-and-paging block in `addLine` has to run for pending lines at a later moment than when they were read. So I move it, unchanged, into its own `considerLine` method, which both paths call. `numIncludedLines_`, `offsetCount_`, the `paginationLimitReached` check and the `offsetIndexReached` check keep their exact conditions. Only the moment a line reaches them shifts, and they still see lines in reading order, so offset and limit count the same sequence as before.

Because a pending line's number must reflect where it was read, not when it was flushed, `number_` is now set as soon as `currentLineNum_` is incremented. This is true in both modes. Previously the assignment sat just before `lines_.add`. Setting it earlier on lines that are then dropped is harmless, since only kept lines are ever returned. `reverseLineNumbers` still runs after the try block and flips only the kept lines against the final `currentLineNum_`, so numbering semantics are unchanged.

I considered a cheaper alternative: read backwards into memory, then fix up fields afterwards. That would need every parsed line held until the end. With a limit and offset, the parser would keep only a page, and the pending list bounds extra memory to a single run of continuation lines. Another option is to read the file forwards and reverse the list. That would lose the point of `ReversedLinesFileReader`, and it would change how offset and limit interact with reading order. I also thought about marking only lines with a null status as pending. Forwards, though, a line missing just its time still borrows it, so "incomplete" has to mean any of the four fields is null. That is what `isIncomplete` checks.

Rerunning the four-line example under the new code: line 4 is complete and the pending list is empty, so it is filtered and dropped. Line 3 goes pending. Line 2 is complete, so line 3 is filled from it and becomes ERROR. Line 3 is considered first with reading number 2, then line 2 with reading number 3. Both are kept. They flip to 4 - 2 + 1 = 3 and 4 - 3 + 1 = 2, giving lines 3 then 2. The count is 2, matching the forward read.

Some comments become false and need mending. The note in `ensureValidLine` about the donor being the line below goes. The comment on `previousLine_` should say it only serves forward reading. The `includeLine` comment should speak of a line above rather than an earlier-read line.

Callers may notice a few things. With "-time", continuation lines now carry their header's status, time, duration and elapsed values, so filtered results and `getNumIncludedLines` match the forward read. Unparsed text at the top of a file is no longer included in reverse order. Forward reads are untouched. Pagination with "-time" can now cut a page between a continuation line and its header, exactly as forward paging can.

A test should pin down the example above with the error filter in both orders: the same count, and the kept numbers mirrored. It should also cover a partly parsed continuation line chaining from a parsed one two lines up, text before the first entry being excluded both ways, and a page boundary falling inside a pending run with limit 2 and offset 0.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
@@ -33,8 +34,13 @@
 	// Number of included lines skipped so far when pagination is applied
 	private int offsetCount_ = 0;
 	
-	// Previous line parsed from job log. NULL if this is the first job log line in job log.
+	// Previous line parsed from job log when reading forwards. NULL if this is the first job log
+	// line in job log.
 	private JobLogLine previousLine_ = null;
+
+	// When reading backwards, lines missing a field wait here, in reading order, until the
+	// complete line above them is read and can supply the missing fields.
+	final private LinkedList<JobLogLine> pendingLines_ = new LinkedList<JobLogLine>();
 
 	// Filters
 	private final boolean noFilter_;
@@ -97,7 +103,7 @@
 			{
 				// The whole file is read even after the page fills, so the included-line count and
 				// the total line number are complete.
-				readFile(reader::readLine, limit, offset, applyPagination);
+				readFile(reader::readLine, limit, offset, applyPagination, true);
 			}
 			// Lines were numbered in reading order from the file's end, so they can only be
 			// flipped once the last line is read and the total is known.
@@ -108,7 +114,7 @@
 				final InputStreamReader ir = new InputStreamReader(is, StandardCharsets.UTF_8);
 				final BufferedReader reader = new BufferedReader(ir))
 			{
-				readFile(reader::readLine, limit, offset, applyPagination);
+				readFile(reader::readLine, limit, offset, applyPagination, false);
 			}			
 		}
 	}
@@ -119,17 +125,32 @@
 	 * @param limit
 	 * @param offset
 	 * @param applyPagination
+	 * @param reversed - true when the reader returns lines starting from the end of the file
 	 * @throws IOException
 	 */
-	private void readFile(Reader reader, int limit, int offset, boolean applyPagination) throws IOException	{
+	private void readFile(Reader reader, int limit, int offset, boolean applyPagination, boolean reversed) throws IOException	{
 		
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
-			addLine(line, limit, offset, applyPagination);
-		}
-	}
-	/**
-	 * Adds a line to the job log
+			if (reversed)
+			{
+				addReversedLine(line, limit, offset, applyPagination);
+			}
+			else
+			{
+				addLine(line, limit, offset, applyPagination);
+			}
+		}
+
+		if (reversed)
+		{
+			// Lines still pending sit at the top of the file with no complete line above them,
+			// so nothing fills their missing fields, just as when the file is read forwards.
+			flushPendingLines(null, limit, offset, applyPagination);
+		}
+	}
+	/**
+	 * Adds a line read forwards to the job log
 	 * @param line - line read from job log
 	 * @param limit - when pagination is used, controls how many lines are kept in the lines list.
 	 *                When limit is -1, then all lines are kept.
@@ -139,15 +160,94 @@
 	 */
 	private void addLine(String line, int limit, int offset, boolean applyPagination)
 	{
-		// Parse log line
-		JobLogLine jobLogLine = ensureValidLine(new JobLogLine(line));
+		// Parse log line; missing fields come from the line above, which was read just before
+		JobLogLine jobLogLine = ensureValidLine(new JobLogLine(line), previousLine_);
 
 		// Keep track of previous line parsed
 		previousLine_ = jobLogLine;
 		
 		// Record the line number of current job log line being processed
 		++currentLineNum_;
-
+		jobLogLine.number_ = this.currentLineNum_;
+
+		considerLine(jobLogLine, limit, offset, applyPagination);
+	}
+
+	/**
+	 * Adds a line read from the end of the job log. A line missing any field is held until the
+	 * complete line above it is read, so it is filled from the same line as when reading forwards.
+	 * @param line - line read from job log
+	 * @param limit - see addLine
+	 * @param offset - see addLine
+	 * @param applyPagination - see addLine
+	 */
+	private void addReversedLine(String line, int limit, int offset, boolean applyPagination)
+	{
+		JobLogLine jobLogLine = new JobLogLine(line);
+
+		// Record the line number in reading order; it is flipped once the whole file is read
+		++currentLineNum_;
+		jobLogLine.number_ = this.currentLineNum_;
+
+		// The line above has not been read yet, so an incomplete line has to wait for it
+		if (isIncomplete(jobLogLine))
+		{
+			pendingLines_.add(jobLogLine);
+			return;
+		}
+
+		// This complete line is the one directly above the pending lines
+		flushPendingLines(jobLogLine, limit, offset, applyPagination);
+		considerLine(jobLogLine, limit, offset, applyPagination);
+	}
+
+	/**
+	 * Fills the pending lines from the line above them and adds them to the job log
+	 * @param donor - complete line directly above the pending lines, or null if there is none
+	 * @param limit - see addLine
+	 * @param offset - see addLine
+	 * @param applyPagination - see addLine
+	 */
+	private void flushPendingLines(JobLogLine donor, int limit, int offset, boolean applyPagination)
+	{
+		// Fill from the top down, the order the lines have in the file, so values chain across
+		// several pending lines exactly as they do when the file is read forwards.
+		JobLogLine previous = donor;
+		for (ListIterator<JobLogLine> it = pendingLines_.listIterator(pendingLines_.size()); it.hasPrevious(); )
+		{
+			previous = ensureValidLine(it.previous(), previous);
+		}
+
+		// Filter and page them in reading order, so they come before the donor in the result
+		for (JobLogLine pendingLine : pendingLines_)
+		{
+			considerLine(pendingLine, limit, offset, applyPagination);
+		}
+		pendingLines_.clear();
+	}
+
+	/**
+	 * Determine if a parsed line lacks any field that ensureValidLine would fill
+	 * @param jobLogLine - parsed line
+	 * @return true if any field is missing
+	 */
+	private static boolean isIncomplete(JobLogLine jobLogLine)
+	{
+		return jobLogLine.duration_ == null ||
+			   jobLogLine.elapsed_ == null ||
+			   jobLogLine.status_ == null ||
+			   jobLogLine.time_ == null;
+	}
+
+	/**
+	 * Applies filters and pagination to a numbered, filled line and keeps it if it passes
+	 * @param jobLogLine - line to consider
+	 * @param limit - see addLine
+	 * @param offset - see addLine
+	 * @param applyPagination - see addLine
+	 */
+	private void considerLine(JobLogLine jobLogLine, int limit, int offset, boolean applyPagination)
+	{
 		// Determine if we need to keep the JobLogLine based on filter value
 		if (includeLine(jobLogLine))
 		{
@@ -181,7 +281,6 @@
 
 			// We are not using pagination or limit has not been reached nor have we skip.
 			// We have an index that is greater than the number of lines to skip.
-			jobLogLine.number_ = this.currentLineNum_;
 			// Add line to result set
 			lines_.add(jobLogLine);
 		}			
@@ -190,28 +289,29 @@
 	/**
 	 * Ensure the JobLogLine is valid
 	 * @param jobLogLine to ensure.
+	 * @param donor - line directly above jobLogLine in the file, or null if there is none
 	 * @return valid JobLogLine
 	 */
-	private JobLogLine ensureValidLine(JobLogLine jobLogLine){
-		// If parsing failed, then set job log line using previous job log line information
-		if (jobLogLine.duration_ == null && previousLine_ != null){
+	private JobLogLine ensureValidLine(JobLogLine jobLogLine, JobLogLine donor){
+		// If parsing failed, then set job log line using the line above's information
+		if (jobLogLine.duration_ == null && donor != null){
 			// Lines without the pipe-separated fields, such as continuation text under an ERROR
-			// line, inherit the fields of the line read just before, so they pass the same status
-			// filter. Values chain across several such lines; in reverse mode the donor is the
-			// line below.
-			jobLogLine.duration_ = previousLine_.duration_;
-		}
-
-		if (jobLogLine.elapsed_ == null && previousLine_ != null){
-			jobLogLine.elapsed_ = previousLine_.elapsed_;
-		}
-
-		if (jobLogLine.status_ == null && previousLine_ != null){
-			jobLogLine.status_ = previousLine_.status_;
-		}
-
-		if (jobLogLine.time_ == null && previousLine_ != null){
-			jobLogLine.time_ = previousLine_.time_;
+			// line, inherit the fields of the line above them, so they pass the same status
+			// filter. Values chain across several such lines; in reverse mode the donor is still
+			// the line above.
+			jobLogLine.duration_ = donor.duration_;
+		}
+
+		if (jobLogLine.elapsed_ == null && donor != null){
+			jobLogLine.elapsed_ = donor.elapsed_;
+		}
+
+		if (jobLogLine.status_ == null && donor != null){
+			jobLogLine.status_ = donor.status_;
+		}
+
+		if (jobLogLine.time_ == null && donor != null){
+			jobLogLine.time_ = donor.time_;
 		}
 		
 		return jobLogLine;
@@ -224,8 +324,8 @@
 	 */
 	private boolean includeLine(JobLogLine jobLogLine)
 	{
-		// Status is null only when no earlier-read line supplied one, such as unparsed text read
-		// first; such lines are never included.
+		// Status is null only when no line above supplied one, such as unparsed text at the top
+		// of the file; such lines are never included in either reading order.
 		String status = jobLogLine.status_;
 		if (status != null)
 		{
